Debounced clicks can't be tuned today. The debounced click modifier always ignores clicks for a fixed 500 ms after an accepted one and always draws the default press feedback. A control that needs a longer or shorter window, or a debounced click without a ripple, has no way to ask for it.

Let callers choose the window per use and turn the press feedback off. Feedback stays on unless they say otherwise, and a window of zero or less accepts every click. Existing calls that pass only the enabled flag and the callback must compile and behave exactly as they do now.

debouncedClickable takes only enabled and onClick. Inside it, debounceMillis is a local value fixed at 500L, and the function ends by calling foundation clickable with just enabled and the wrapped callback. Both choices a caller might want to make, how long to ignore clicks and whether a press is drawn, are therefore settled in the body and can't be reached from outside.

The header comment describes the resulting gap: one modifier draws no indication, and the other drops clicks that come too soon. A caller gets one property or the other. Chaining the two modifiers doesn't combine them, because each installs its own click handling. Somebody who needs a silent debounced click would have to copy the timing logic, and the copies would then drift apart.

The natural place for both options is the debounced modifier, since it already owns the timestamp and the comparison. I prefer that to adding debouncing to the local clickable. That name is shared with the foundation function, so further parameters there could make calls ambiguous, or change which function they resolve to, in a file that imports both. The name debouncedClickable doesn't collide with a foundation function, so it can grow safely.

How the parameters are added matters for compatibility. With defaults placed between enabled and onClick, a call that passes the callback as a second positional argument stops compiling. With defaults placed after onClick, the trailing lambda form breaks instead. So I keep the two-parameter signature and let it delegate to an overload in which debounceMillis is required. A call that passes only the flag and the callback can't match that overload, so resolution stays unambiguous. In the new overload, showIndication defaults to true, because asking for a different window shouldn't silently remove the feedback.

The 500 ms value moves to a private constant that the two-parameter form passes on. The comparison remains a strict greater-than. Take an accepted click at 1,000,000 ms and another at 1,000,300 ms. Today the difference is 300, which is not greater than 500, so the second click is dropped. The two-argument form still drops it, while a window of 200 accepts it because 300 is greater than 200. In the other direction, a second click 800 ms after the first is accepted today, and a window of 1000 drops it.

Zero needs explicit treatment. With the bare comparison and a window of 0, two clicks that read the same millisecond give 0 > 0, so the second would be lost even though the caller asked for no window at all. A negative window only works by accident of the arithmetic, and fails if the clock reads earlier than the last timestamp by more than that amount. Checking debounceMillis <= 0L first makes the rule simple: zero or less accepts every click. The two-argument form never meets this branch, because it always passes 500.

For the feedback, I keep the present call to foundation clickable when showIndication is true, so the default path goes through the same function with the same arguments. When it is false, I use the foundation variant that takes an interaction source and a null indication, and pass enabled through so a disabled control stays disabled. Reading the local indication and passing it explicitly would fold both cases into one call, but it would also change how existing users reach foundation for no benefit. The interaction source is remembered only in the silent branch, which is valid in a composable.

Options may also change while the modifier is in use. lastClickTime is remembered before either branch and isn't keyed on the options, so switching the feedback or the window doesn't reset the timestamp. The callback captures the current debounceMillis, so after recomposition the next click is measured from the last accepted one against the new window. I think that is the least surprising behaviour, since a reset would let a rapid second click through.

The header comment also has to change, because it speaks of both click modifiers and ties silence to just one of them. Tests should pin down that the two-argument form compiles with a positional callback and with a trailing lambda, and that it drops a click after 300 ms but accepts one after 800 ms. They should also cover a gap exactly equal to the window, which is dropped, a window of zero with two immediate clicks, and a silent control that is disabled. The function reads System.currentTimeMillis directly, so the timing tests probably need real waits with generous margins around the boundary.

@@ -1,7 +1,7 @@
 /*
- * Compose and View helpers for clicks and RTL mirroring. Both click modifiers delegate to
- * foundation clickable: one draws no indication, and the other drops clicks that come too soon
- * after the last accepted one.
+ * Compose and View helpers for clicks and RTL mirroring. The click modifiers delegate to
+ * foundation clickable: clickable draws no indication, and debouncedClickable drops clicks that
+ * come too soon after the last accepted one, with or without indication.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
+// Window used by debouncedClickable when the caller does not choose one.
+private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
 @Composable
 fun Modifier.clickable(
     onClick: () -> Unit
@@ -33,21 +36,53 @@
     )
 }
 
+/**
+ * Drops clicks that come within half a second of the last accepted one and draws the default
+ * press feedback.
+ */
 @Composable
 fun Modifier.debouncedClickable(
     enabled: Boolean,
     onClick: () -> Unit,
+): Modifier = debouncedClickable(
+    enabled = enabled,
+    debounceMillis = DEFAULT_DEBOUNCE_MILLIS,
+    showIndication = true,
+    onClick = onClick,
+)
+
+/**
+ * Drops clicks that come within [debounceMillis] of the last accepted one. A window of zero or
+ * less accepts every click.
+ *
+ * @param showIndication whether a press draws the default press feedback.
+ */
+@Composable
+fun Modifier.debouncedClickable(
+    enabled: Boolean,
+    debounceMillis: Long,
+    showIndication: Boolean = true,
+    onClick: () -> Unit,
 ): Modifier {
+    // Not keyed on the options, so changing them keeps the time of the last accepted click.
     var lastClickTime by remember { mutableStateOf(0L) }
-    val debounceMillis = 500L
     val debouncedOnClick: () -> Unit = {
         val now = System.currentTimeMillis()
-        if (now - lastClickTime > debounceMillis) {
+        if (debounceMillis <= 0L || now - lastClickTime > debounceMillis) {
             lastClickTime = now
             onClick()
         }
     }
-    return clickable(enabled = enabled, onClick = debouncedOnClick)
+    if (showIndication) {
+        return clickable(enabled = enabled, onClick = debouncedOnClick)
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = debouncedOnClick
+    )
 }
 
 /**
